buildRenderConfiguration takes one skin slider and one shape slider, and each slider drives every effect in its group. A user who wants stronger smoothing but the same highlight, or a narrower nose without a slimmer face, cannot have that, because no caller can move a single effect on its own. Let callers optionally supply a separate 0–100 value for individual effects, identified by the keys the adjust configuration already uses. Effects without their own value should keep following the group slider. Existing three-argument calls from Kotlin and Java must still compile and give the same results.

buildRenderConfiguration receives a CameraAdjustConfiguration, a skinIntensity and a shapeIntensity. The skin loop walks skinMap and computes every entry's intensity from skinIntensity, and the shape loop does the same with shapeMap and shapeIntensity. The key of the entry plays no part in choosing the slider value. The start, middle and end points do differ per entry, but the position between them is shared by the whole group, so one effect cannot be moved without moving the others.

A caller could work around this today, because the function builds a new CameraBeautyRenderConfiguration on each call and its comment says that callers may change it. That is a poor answer for a slider, though. The caller would have to repeat the two-segment interpolation, the rounding and the scaling from percent to a fraction, and for shapes also the 0.5·(1+r) curve. interpolate is private, so all of that would be copied, and the copy could drift from the curve used here. The choice of slider value belongs in this function, before the interpolation runs.

I therefore add an optional fourth parameter, effectIntensities, which is a Map from effect key to slider value. Each loop looks up its current key and falls back to the group slider when the map has no entry. I considered two maps, one for skin and one for shape, but the caller would then have to know which group an effect belongs to. The keys already identify the effects, so one map is enough. The one case to watch is a key that appears in both skinMap and shapeMap, since a single value would then apply to both entries. I expect the presets keep the two sets of keys apart, but that should be checked against the assets.

The values in the map are slider positions, not finished intensities. An override of 100 means the end point that the preset defines for that effect, just as 100 on the group slider does. This keeps the presets in charge of how far an effect may go, and callers can bind a per-effect slider with the same 0–100 range they already use.

With the lookup in place, both loops would need the same if/else on a value that now varies per entry. The two copies are already identical apart from the name of the slider, so I move that branch into a private interpolateSlider that takes the slider value and the three points. It keeps the comparison at <= 50, the division by 50.0f and the calls to interpolate, so the rounding is unchanged. The explanation of the two segments moves with it, because it now describes both loops and not only the skin one.

Take a skin entry with start 0, middle 40 and end 80, and a skinIntensity of 75. The present lines give progress 0.5 in the upper segment and an intensity of 60, and every entry with those points gets 60. If the caller also passes 25 for "smooth", and the "smooth" entry has those points, its progress is 0.5 in the lower segment and its intensity becomes 20. Every other entry with those points still gets 60.

Zero needs care on the shape side. Suppose an entry has start 0 and middle −20, and shapeIntensity is 50. The intensity is −20, which the curve turns into 0.4. An override of 0 for that key gives intensity 0, which the curve turns into 0.5. This works because the fallback applies only when the map has no value for the key, so 0 counts as a real choice. An override of 0 selects the start point, however, and that switches the effect off only if the preset's start point is 0.

Keys that the configuration does not contain are never looked up, so they have no effect. That fits the way the function already skips keys it does not recognise. Values outside 0–100 extrapolate past the ends, as the group sliders do today. I do not clamp the overrides, because the same number would then mean different things depending on how it was passed. The KDoc states both rules.

Compatibility rests on the default value and on @JvmOverloads. Kotlin callers get the empty map by default. Java code does use this singleton: a splash page class calls loadConfigsAsync through INSTANCE. Java cannot use Kotlin default arguments, so without the annotation a three-argument Java call would stop compiling. With an empty map every lookup falls back to the group slider, so the results are the same as now.

A test should first compare a three-argument call with one that passes an empty map, using slider values 0, 50, 51 and 100 to cover both segments and their boundary. It should then override one skin key and one shape key and assert that only those two outputs change. Two more cases are worth pinning down: an override of 0 while the group slider is high, and an unknown key that leaves the result untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the beauty presets from JSON assets into this singleton on a background thread. It then
  * turns one adjust configuration and two 0–100 sliders into a render configuration using
- * piecewise-linear interpolation. The five adjust configurations are plain fields that stay null
+ * piecewise-linear interpolation. Single effects can be given their own slider value instead of
+ * the group one. The five adjust configurations are plain fields that stay null
  * until loading assigns them. The mode list is guarded by synchronizing on the list itself, and
  * findModeConfiguration returns null until loadConfigsAsync has run to completion.
  */
@@ -74,10 +75,19 @@
     }
 
     // 强度使用百分比 0-100
+    /**
+     * skinIntensity and shapeIntensity drive every effect of their group. An entry in
+     * effectIntensities replaces the group slider for that one effect. Its key is a key of skinMap
+     * or shapeMap, such as "smooth" or "nose_narrow", and its value is a slider position on the
+     * same 0–100 scale, not a final intensity. So 0 selects the start point of the effect, which
+     * need not switch it off. Keys that the configuration does not contain are ignored.
+     */
+    @JvmOverloads
     fun buildRenderConfiguration(
         configuration: CameraAdjustConfiguration,
         skinIntensity: Int,
-        shapeIntensity: Int
+        shapeIntensity: Int,
+        effectIntensities: Map<String, Int> = emptyMap()
     ): CameraBeautyRenderConfiguration {
         // A new object is built on each call, so callers can change it without affecting other
         // results.
@@ -85,16 +95,12 @@
 
         // skin
         for ((key, skinInterpolation) in configuration.skinMap) {
-            // Slider values 0–50 map start→middle and values above 50 map middle→end. For example,
-            // 75 with start 0, middle 40, end 80 gives progress 0.5 and intensity 60, stored as
-            // 0.6. Inputs outside 0–100 extrapolate past the ends.
-            val intensity = if (skinIntensity <= 50) {
-                val progress = skinIntensity / 50.0f
-                interpolate(progress, skinInterpolation.start, skinInterpolation.middle)
-            } else {
-                val progress = (skinIntensity - 50) / 50.0f
-                interpolate(progress, skinInterpolation.middle, skinInterpolation.end)
-            }
+            val intensity = interpolateSlider(
+                effectIntensities[key] ?: skinIntensity,
+                skinInterpolation.start,
+                skinInterpolation.middle,
+                skinInterpolation.end
+            )
             // Keys not listed here are skipped silently, and each value is scaled from percent to
             // a fraction.
             when(key) {
@@ -110,13 +116,12 @@
 
         // shape
         for ((key, skinInterpolation) in configuration.shapeMap) {
-            val intensity: Int = if (shapeIntensity <= 50) {
-                val progress = shapeIntensity / 50.0f
-                interpolate(progress, skinInterpolation.start, skinInterpolation.middle)
-            } else {
-                val progress = (shapeIntensity - 50) / 50.0f
-                interpolate(progress, skinInterpolation.middle, skinInterpolation.end)
-            }
+            val intensity = interpolateSlider(
+                effectIntensities[key] ?: shapeIntensity,
+                skinInterpolation.start,
+                skinInterpolation.middle,
+                skinInterpolation.end
+            )
 
             // The curve below maps a fraction r to 0.5·(1+r), so r = 0 becomes 0.5 and r = −0.2
             // (intensity −20) becomes 0.4.
@@ -141,6 +146,19 @@
     }
 
     /**
+     * Slider values 0–50 map start→middle and values above 50 map middle→end. For example, 75 with
+     * start 0, middle 40, end 80 gives progress 0.5 and intensity 60. Inputs outside 0–100
+     * extrapolate past the ends.
+     */
+    private fun interpolateSlider(slider: Int, start: Int, middle: Int, end: Int): Int {
+        return if (slider <= 50) {
+            interpolate(slider / 50.0f, start, middle)
+        } else {
+            interpolate((slider - 50) / 50.0f, middle, end)
+        }
+    }
+
+    /**
      * A linear scan under the list lock returns the first entry whose mode matches, so with
      * duplicates the earlier one wins. The result is null when the list is empty or nothing
      * matches.
